Workout time keeps counting during a rest if the app goes to the background and comes back. Returning to the session always restarts the workout clock, even when the 30-second rest screen is still showing. Meanwhile the rest countdown keeps running while the screen is hidden, so the user can come back to a rest that has already ended unseen. The summary's duration should cover exercise time only, as it does when nobody leaves the app. A rest should also stay frozen while the app is hidden and continue when the user returns, unless a dialog is holding it paused.

The session has two clocks. One is the workout clock: setTime adds a second to totalSec only while running is true and flagTimerPause is false. The other is the Hourglass rest countdown. setupCountDown calls pauseWorkOutTime before it shows the rest, so running is false as the rest begins. The rest ends in two ways. onClickSkip and onTimerFinish both call resumeWorkOutTime.

The lifecycle callbacks ignore the rest completely. onPause calls pauseWorkOutTime. onResume clears flagTimerPause when no dialog is open, and it always calls resumeWorkOutTime. That sets running back to true. If the user switches apps in the middle of a rest and returns, both gates in setTime are open again while the rest screen is still up. The workout clock then ticks through the rest of the rest. Say the rest starts at 45 seconds of workout time and the user comes back a few seconds later. txtTimer goes on to 46, 47 and so on while the countdown is still showing. Whatever it reads when the last exercise is done becomes the "Duration" extra for the summary.

The countdown has the opposite problem: nothing pauses it when the activity goes away. It probably keeps ticking while the app is hidden. If it runs out, onTimerFinish switches back to the exercise screen before the user ever sees the end of the rest.

Both fixes need to know whether a rest is in progress. I do not want a separate boolean that every path has to keep in sync. countDownTimer already nearly means this. It is null before the first rest, and onClickSkip sets it back to null. The only gap is onTimerFinish, which leaves the finished Hourglass in the field. If onTimerFinish also sets the field to null, then "countDownTimer is non-null" means exactly "a rest is on screen". That also stops the exit dialog's pauseTimer and resumeTimer calls from landing on a countdown that has already finished. They go through the existing catch branches instead, which already clear the flags. I will update the comments in onClickSkip and confirmToExitDialog that describe when the field is null, and document the field itself.

With that in place, onResume still clears flagTimerPause when flagDialog is false. After that it branches. If a rest is in progress, it leaves the workout clock stopped and resumes the countdown, but only when no dialog is open. Otherwise it calls resumeWorkOutTime as it does today. onPause keeps calling pauseWorkOutTime. When a rest is in progress and no dialog is open, it also pauses the countdown. The flagDialog check matters for two reasons. The exit dialog and the pause dialog have already paused the countdown, so pausing it a second time is pointless. And resuming it when the user returns would start it running behind a dialog that is still showing.

The pause dialog does not set flagDialog today. I will have pause() set it when the dialog opens. The Resume click will clear it and also clear flagTimerPause. Clearing flagTimerPause there is required. Suppose the user backgrounds the app while the pause dialog is open. onStop sets flagTimerPause to true, and onResume leaves it true because flagDialog is set. If Resume did not clear it, the workout clock would stay frozen after the rest ended, even though onTimerFinish or a skip sets running to true. During a rest running is false anyway, so clearing flagTimerPause at that point cannot start the clock early.

I checked the other paths. The description dialog and the exit dialog opened during an exercise leave countDownTimer null. In those cases onResume still calls resumeWorkOutTime, and flagTimerPause still decides whether anything ticks, so nothing changes there. Consider the exit dialog opened during a rest followed by a trip to the background. onPause skips the countdown because flagDialog is true, and onResume neither resumes the countdown nor restarts the clock. Continue then resumes the countdown through the existing handler. Quitting or finishing calls finish while the dialog holds the countdown paused, so nothing ticks after the session closes.

Now take the earlier example with the new code. The rest starts at 45 seconds, and the user leaves 10 seconds into it. onPause freezes the countdown at about 20 seconds left. On return the countdown resumes from there and txtTimer stays at 45. When the rest finishes, onTimerFinish clears the field and resumes the workout clock, and counting continues from 46. With the pause dialog open during the trip to the background, the user returns to the same frozen countdown. It only continues when Resume is tapped.

Exit-dialog behaviour stays the same. After a rest has ended, its pauseTimer and resumeTimer calls now go through the same catch path that was already taken when no rest had ever run.

A test should cover several cases. One rest goes to background and resume: the activity comes back with running still false and the countdown continuing from where it stopped. One rest is allowed to finish, and countDownTimer should then be null. One opens the pause dialog, goes to background and back, and taps Resume; flagTimerPause and flagDialog should both end false. One opens the exit dialog through onBackPressed during a rest and moves the lifecycle through pause and resume; the countdown must not resume until Continue is tapped.

@@ -120,7 +120,10 @@
 
 
 
-    // CountdownTimerClass
+    /**
+     * The rest countdown; non-null only while a rest screen is in progress, set back to null when
+     * the rest is skipped or runs out.
+     */
     Hourglass countDownTimer;
 
     // Runs the per-second display tick
@@ -454,8 +457,16 @@
         if (!flagDialog){
             flagTimerPause = false;
         }
-        // Sets running to true again and shifts startTime past the time spent paused.
-        resumeWorkOutTime();
+        if (countDownTimer != null) {
+            // A rest is in progress: the workout time stays stopped until the rest ends, and the
+            // countdown picks up where onPause froze it unless a dialog is holding it paused.
+            if (!flagDialog) {
+                countDownTimer.resumeTimer();
+            }
+        } else {
+            // Sets running to true again and shifts startTime past the time spent paused.
+            resumeWorkOutTime();
+        }
         super.onResume();
     }
 
@@ -472,6 +483,10 @@
     protected void onPause() {
         // Saves elapsed milliseconds and stops setTime from counting.
         pauseWorkOutTime();
+        // Freezes a running rest countdown too; an open dialog has already paused it.
+        if (countDownTimer != null && !flagDialog) {
+            countDownTimer.pauseTimer();
+        }
         super.onPause();
     }
 
@@ -650,6 +665,8 @@
         // Not cancelable, so Resume is the only way out and the countdown cannot stay paused
         // behind a dismissed dialog.
         builder.setCancelable(false);
+        // Marks the dialog as holding the countdown paused, so onPause and onResume leave it alone.
+        flagDialog = true;
 
         TextView txtDescription = dialogView.findViewById(R.id.txtDescription);
         TextView txtDescTitle = dialogView.findViewById(R.id.txtDescTitle);
@@ -660,8 +677,12 @@
         txtResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the countdown from where onClickPause froze it.
+                // Resumes the countdown from where onClickPause froze it. flagTimerPause is cleared
+                // too, since onStop may have set it while the dialog kept onResume from doing so;
+                // running stays false until the rest ends.
                 countDownTimer.resumeTimer();
+                flagDialog = false;
+                flagTimerPause = false;
                 pauseDialog.dismiss();
             }
         });
@@ -674,8 +695,8 @@
 
     // CLick for Skip
     public void onClickSkip(View v) {
-        // countDownTimer is null before the first rest and after a previous skip, hence the check;
-        // nulling it stops later pause or resume calls from acting on a stopped timer.
+        // countDownTimer is null whenever no rest is in progress, hence the check; nulling it
+        // stops later pause or resume calls from acting on a stopped timer.
         if (countDownTimer != null) {
             countDownTimer.stopTimer();
             countDownTimer = null;
@@ -714,6 +735,8 @@
                 // resumes, the same outcome as onClickSkip.
                 rltDoWork.setVisibility(View.VISIBLE);
                 rltStopWork.setVisibility(View.GONE);
+                // The rest is over, so the finished timer is dropped just as onClickSkip does.
+                countDownTimer = null;
                 resumeWorkOutTime();
             }
         };
@@ -886,7 +909,7 @@
     private void confirmToExitDialog() {
 
         try {
-            // countDownTimer is null when no rest has run or after a skip; the exception is only
+            // countDownTimer is null whenever no rest is in progress; the exception is only
             // printed and the dialog still opens.
             countDownTimer.pauseTimer();
         } catch (Exception e) {
